The id holder already writes udid, vaid and aaid into the parameter map, but only a subclass can make them appear, because those getters always return null. This holder is a lazily created, process-wide singleton that callers reach through getInstance, so nobody is in a position to subclass it. Host apps that get these identifiers elsewhere should be able to hand them to the shared instance, and later withdraw them. They should then show up in the map under the same consent rule that already governs the oaid. Callers that supply nothing should see exactly today's output.

Today fillIds asks four getters for values. getLabel goes to the delegate built by IdProviderFactory and returns an empty string unless PermissionChecker2.hasPermission allows reading it. getUdid, getVaid and getAaid simply return null. The existing comment on fillIds admits this: only oaid can appear unless the getters are overridden. clearIds has an empty body, so there is currently nothing for it to clear.

The gap comes from how the object is created. The only ways to get one are the public constructor and getInstance, and callers such as DeviceInfo use getInstance(context). Because of that, a subclass override never reaches the shared instance. The map keys "udid", "vaid" and "aaid" exist, yet nothing in the program can fill them. An app that gets these identifiers from another source has no place to put them.

My plan is to keep three volatile fields on the instance, one per identifier, and add public setters for them. The getters will return the stored value, and clearIds will reset all three to null. The fields are volatile for the same reason instance is: the object is shared across threads, and a value set on one thread has to be seen by fillIds running on another. Each setter turns an empty string into null, so the stored state is either a real value or nothing.

I also weighed letting the caller pass the extra ids into fillIds together with the map, or just putting them into the map directly. That puts the burden on every call site, though, and it skips the permission gate entirely. The fillIds method already has the right shape, with per-key emptiness checks and a fixed order. Feeding it through the getters it already calls keeps that order (udid, oaid, vaid, aaid, then oaid_type) and keeps the method body as it is.

Permission is the main design question. getLabel withholds the oaid when PermissionChecker2 refuses, and it would be odd if identifiers supplied by the host could still leak into the map in that state. So the getters go through one small helper, permitted. It returns null for an empty value or when PermissionChecker2.hasPermission(appContext) is false, and otherwise returns the value. For consistency with the other three getters it returns null rather than "". fillIds treats null and "" alike through TextUtils.isEmpty. I am making the helper public to match the rest of the class, where every member is public.

clearIds changes from a no-op to something that resets the supplied values. Any existing caller of clearIds still sees the same result, because until the setters are used the fields are null anyway. The oaid lives in the delegate, so clearIds leaves it alone, and its new comment says so. The comment on fillIds has to be rewritten: the statement that the getters return null is no longer true. The new text says they return what the host supplied and that every id is dropped while permission is refused. oaid_type is still written unconditionally.

Some edge cases. A subclass that overrides getUdid and its siblings keeps working, since fillIds still calls the getters. If setUdid is called with null or "", the stored value is cleared. If a value is set before permission is granted, it is kept and only appears in the map once hasPermission returns true. It is not thrown away. DeviceInfo calls getInstance(context).getLabel(), and getLabel is untouched, so that call returns what it returns today.

Here is an example with permission allowed, the delegate label "abc", idType 1, and nothing supplied. Today fillIds on an empty map gives {oaid=abc, oaid_type=1}, and after the change the result is the same. After setUdid("u1") and setAaid("a9"), the new code gives {udid=u1, oaid=abc, aaid=a9, oaid_type=1}. With permission refused, both the present and the new code give {oaid_type=1}. The new code drops the supplied u1 and a9 as well.

A test should check four things. With no setters called, the map output is unchanged. Supplied values appear under their keys only while PermissionChecker2 allows it. An empty string passed to a setter leaves the key out. After clearIds the three keys disappear while oaid and oaid_type are still present. It is also worth confirming that a null map still returns early without touching the fields.

The only other thing the change needs is what the file already uses: TextUtils.isEmpty and PermissionChecker2.hasPermission, called the same way they are called today. No new imports are required. No existing name or map key is renamed, so nothing stored or sent to a server changes shape. Only the content of the optional keys can now be non-empty.

@@ -17,6 +17,9 @@
     public Labeled delegate;
 
     public int idType;
+    public volatile String suppliedUdid;
+    public volatile String suppliedVaid;
+    public volatile String suppliedAaid;
     public DeviceIdHelper2(Context context) {
         appContext = context.getApplicationContext();
         delegate = IdProviderFactory.create(context);
@@ -43,12 +46,32 @@
         return value == null ? "" : value;
     }
 
-    public void clearIds() { }
+    /**
+     * Forgets any udid, vaid and aaid previously supplied through the setters. The oaid comes from
+     * the delegate and is not affected.
+     */
+    public void clearIds() {
+        suppliedUdid = null;
+        suppliedVaid = null;
+        suppliedAaid = null;
+    }
 
     /**
-     * A null map is ignored, and each id is put only when it is non-empty. Because the vaid, udid
-     * and aaid getters return null here, only oaid can appear unless they are overridden.
-     * oaid_type is always written.
+     * Returns a supplied id only while PermissionChecker2 allows ids to be read, matching getLabel,
+     * and null otherwise or when the value is empty.
+     */
+    public String permitted(String value) {
+        if (TextUtils.isEmpty(value) || !PermissionChecker2.hasPermission(appContext)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A null map is ignored, and each id is put only when it is non-empty. The udid, vaid and aaid
+     * getters return only what the host app supplied through the setters, so without them only
+     * oaid can appear, and every id is left out while PermissionChecker2 refuses. oaid_type is
+     * always written.
      */
     public void fillIds(Map<String, String> map) {
         if (map == null) {
@@ -75,17 +98,38 @@
 
     
     public String getVaid() {
-        return null;
+        return permitted(suppliedVaid);
     }
 
     
     public String getUdid() {
-        return null;
+        return permitted(suppliedUdid);
     }
 
     
     public String getAaid() {
-        return null;
+        return permitted(suppliedAaid);
+    }
+
+    /**
+     * Supplies a udid obtained by the host app so that fillIds can report it. Null or empty clears it.
+     */
+    public void setUdid(String udid) {
+        suppliedUdid = TextUtils.isEmpty(udid) ? null : udid;
+    }
+
+    /**
+     * Supplies a vaid obtained by the host app so that fillIds can report it. Null or empty clears it.
+     */
+    public void setVaid(String vaid) {
+        suppliedVaid = TextUtils.isEmpty(vaid) ? null : vaid;
+    }
+
+    /**
+     * Supplies an aaid obtained by the host app so that fillIds can report it. Null or empty clears it.
+     */
+    public void setAaid(String aaid) {
+        suppliedAaid = TextUtils.isEmpty(aaid) ? null : aaid;
     }
 
     @Override
